Scrolling the stock search results, and refreshing them as the user types, does far more work per row than the content needs. Every row shown costs a full layout inflation, the same search term is processed again for each row, and even a plain six-digit code goes through HTML parsing. Make binding a result row cheap, so the list stays smooth on slow phones. Codes, names and red highlighting should look as they do now, except that highlighted text should always be upper case; today the first row bound shows it as typed. No stock's text may appear on another's row.

The cost sits in getView, which the list calls for every row it brings on screen and again for visible rows after each refresh. The present code ignores the convertView it receives: it inflates stock_search_list_item_layout2 on every call and then runs three findViewById lookups on the result. Inflation means reading the layout resource and constructing every view in the row, so it is probably the largest single cost here, and all of it is spent to arrive at a row identical in structure to the one the list has just offered back.

The second cost is the search term. Each bind builds the font markup string, upper-cases searchstr and writes it back to the field, although the term only changes when setSearchstr is called. That write-back also has a visible side effect. With the term "pa" and two names that contain "PA", the first bind wraps the text as typed and shows a red "pa", while the field becomes "PA", so the next bind shows a red "PA". Which spelling a row gets depends on the order in which rows are bound, and that is not a result worth preserving.

The third cost is Html.fromHtml, which runs for both fields of every row whether or not there is anything to highlight. A digit search usually matches the code and not the name, so at least one of the two parses normally achieves nothing.

The empty term is the worst case. The trade fragment calls setSearchstr("") to clear the key, and an empty string is found in every string, so replace inserts an empty font element before each character and after the last one. For the code "600519" that is seven copies of a 29-character element around six characters, a 209-character string that the parser then reduces to "600519" again. Under the new lines an empty term is stored as null, no markup is built, and the code goes to the TextView directly.

For the rows I use the usual holder pattern. CodeView already groups the three child views, so it only needs to be built once per inflated row, kept as the row's tag and read back when that row returns. I let it do its own lookups in a constructor, and I make it static, because a tag lives as long as its view and has no reason to hold on to the adapter.

Reuse brings one hazard that fresh inflation never had: old text. If an entry is null, or its code or name is null, the binding either skips the setText calls or throws partway into the catch block, and a recycled row would go on showing the previous stock. On a trading screen that is worse than a blank row. Blanking both fields before every bind would prevent it, but it adds two setText calls to each good row and replaces whatever text the layout starts with. I prefer to inflate a new row for such an entry, which is what happens to it today. These entries should be rare, so their cost does not matter, and the row they produce carries a tag like any other and can serve a complete entry later.

The operation bar needs the same care. It is hidden at the end of each bind, and I leave that call exactly where it is instead of moving it next to the inflation. Other code may show the bar on a row, and a recycled row has to come back with it hidden. Setting GONE on a view that is already GONE costs next to nothing.

For the term, setSearchstr becomes the place where the upper-cased term and its markup are prepared, and binding only calls replace. The indexOf checks go, since replace leaves a string without a match as it is. With "60" and "600519" both the present and the new lines give "<font color='#ed1c1c'>60</font>0519", so the display is identical. With "pa" the markup now holds "PA" from the first row on, which is also the spelling the matched text really has.

I considered dropping HTML altogether and colouring ranges with spans. That would be quicker still for matching rows, but fromHtml also decodes entities and collapses runs of whitespace, and names might rely on either. So I keep the parser and skip it only where it provably has nothing to do: when every character is a letter or a digit. Such text holds no tag, entity or whitespace. Chinese characters count as letters, so ordinary names take the short way, while a name with an asterisk or a space, and any string that carries the font markup, still goes through fromHtml. The scan stops at the first other character, so it is cheap next to a parse.

Treating an empty term as no term has two small consequences. A name containing a literal entity such as "&amp;" is now decoded under an empty term, as it already is under a null one; today the inserted elements split it up. And an entry with a code but no name now shows its code under an empty term, again as with null, because the failure comes at the second field and not before the first. Both make the two ways of having no term agree, and I accept them.

A test should pin down that passing a returned row back as convertView for a complete entry yields the same view with the new code and name, and that passing it for an entry with a null name yields a different view without the earlier stock's text. It should check that "pa" colours "PA" on the first bind as on the second, that "60" on "600519" colours only the first two digits, and that null and empty terms both show plain text. A bar made visible on a row should be GONE after that row is bound again.

@@ -1,8 +1,8 @@
 /*
  * Lists stock search results, showing each code and name with the current search term highlighted
  * in red through HTML font markup. The caller sets the term with setSearchstr and the results with
- * setCodes, then refreshes the list. Each getView call inflates a fresh row and hides the row's
- * operation bar.
+ * setCodes, then refreshes the list. Rows are recycled: getView inflates only when it gets no row
+ * to reuse or the entry is incomplete, and it hides the row's operation bar on every bind.
  */
 package com.velrodor.stocktrade.adapter;
 
@@ -27,8 +27,19 @@
 	private Context context;
 	private String searchstr;
 	
+	// Markup that replaces each match of searchstr; null when there is no term.
+	private String strhtml;
+
+	// Prepares the upper-cased term and its markup once, so that binding a row does not have to.
+	// An empty term highlights nothing and is kept as null.
 	public void setSearchstr(String searchstr) {
-		this.searchstr = searchstr;
+		if(searchstr==null || searchstr.length()==0){
+			this.searchstr = null;
+			strhtml = null;
+			return;
+		}
+		this.searchstr = searchstr.toUpperCase();
+		strhtml = "<font color='#ed1c1c'>"+ this.searchstr + "</font>";
 	}
 
 	public ArrayList<SearchCodeEntity> getCodes() {
@@ -60,39 +71,46 @@
 		return position;
 	}
 
+	// Text made only of letters and digits holds no tag, entity or whitespace, so the HTML parser
+	// would give it back unchanged and is skipped. Highlighted text always contains a font tag.
+	private CharSequence toRowText(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) {
+				return Html.fromHtml(text);
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		try {
 			SearchCodeEntity bean = codes.get(position);
-			CodeView codeView = new CodeView();
-			// The recycled convertView is not reused: a new row is inflated on each call, so the
-			// returned view is the one built here unless inflation throws.
-			convertView= inflater.inflate(R.layout.stock_search_list_item_layout2,null);
-			codeView.code =(TextView)convertView.findViewById(R.id.search_item_code);
-			codeView.name = (TextView)convertView.findViewById(R.id.search_item_name);
-			codeView.opLayout = (LinearLayout)convertView.findViewById(R.id.stock_op_layout);
+			CodeView codeView;
+			// An entry without a code or name is not fully bound below, so it gets a new row: a
+			// recycled one would still show the text of another stock.
+			if(convertView==null || bean==null
+					|| bean.getCodestr()==null || bean.getCodename()==null){
+				convertView= inflater.inflate(R.layout.stock_search_list_item_layout2,null);
+				codeView = new CodeView(convertView);
+				convertView.setTag(codeView);
+			}else{
+				codeView = (CodeView)convertView.getTag();
+			}
 			
 			if(bean!=null){
 				String codestr = bean.getCodestr();
 				String codename = bean.getCodename();
 				if(searchstr!=null){
-					// The markup wraps the term as typed, while matching uses the upper-cased
-					// term, which is also written back to the field. For the term "60" and the
-					// code "600519", replace changes every occurrence, giving "<font
-					// color='#ed1c1c'>60</font>0519".
-					String strhtml = "<font color='#ed1c1c'>"+ searchstr + "</font>";
-					searchstr = searchstr.toUpperCase();
-					if (codestr.indexOf(searchstr) >= 0) {
-						codestr = codestr.replace(searchstr, strhtml);
-					}
-					if (codename.indexOf(searchstr) >= 0) {
-						codename = codename.replace(searchstr, strhtml);
-					}
+					// For the term "60" and the code "600519", replace changes every occurrence,
+					// giving "<font color='#ed1c1c'>60</font>0519".
+					codestr = codestr.replace(searchstr, strhtml);
+					codename = codename.replace(searchstr, strhtml);
 				}
-				// Html.fromHtml turns the font tag into coloured text; with no search term the
+				// toRowText turns the font tag into coloured text; with no search term the
 				// plain code and name are shown.
-				codeView.code.setText(Html.fromHtml(codestr));
-				codeView.name.setText(Html.fromHtml(codename));
+				codeView.code.setText(toRowText(codestr));
+				codeView.name.setText(toRowText(codename));
 			}
 			//屏蔽底部操作窗口
 			codeView.opLayout.setVisibility(View.GONE);
@@ -104,9 +122,16 @@
 		return convertView;
 	}
 
-	class CodeView{
-		TextView code;
-		TextView name;
-		LinearLayout opLayout;
+	// Child views of one row, kept as the row's tag so that they are looked up only once.
+	static class CodeView{
+		final TextView code;
+		final TextView name;
+		final LinearLayout opLayout;
+
+		CodeView(View row){
+			code = (TextView)row.findViewById(R.id.search_item_code);
+			name = (TextView)row.findViewById(R.id.search_item_name);
+			opLayout = (LinearLayout)row.findViewById(R.id.stock_op_layout);
+		}
 	}
 }
